When the map is given a coordinate it cannot place, such as a longitude of 200 or a value that is not a number, it silently adjusts it or carries it through. Leave a warning in the log so a misplaced marker can be traced, without recording the location itself. Returned positions must not change.

`tilePosition` forces its input onto the map without saying so. Latitude is coerced into ±`MAX_LATITUDE` and longitude into ±`HALF_TURN`, and the results feed `exactY` and `exactX`. Clamping is right for drawing, but a bad coordinate then looks like a real one at the edge of the map. NaN is worse: `coerceIn` only compares against the bounds, both comparisons are false for NaN, and so the value passes straight into the projection. In neither case is there anything to look at when the marker is in the wrong place.

I want a warning at the point where the inputs are still separate, just before `exactX` is computed, because there I can tell which coordinate is at fault. Throwing through `require` would also expose the problem, but it would break callers that get a clamped position today. `java.util.logging` fits because this is plain arithmetic that otherwise needs only the Kotlin library, and it works in an ordinary JVM test. The message names the coordinate and the limit but not the value, since the value is probably where someone's earbuds are.

Take longitude 200 at zoom 1. It is coerced to 180, so `exactX` is (360 / 360) * 2 = 2.0, whereas the equivalent longitude of -160 would give about 0.11. With the new check `exactX` is still 2.0, but the log says that longitude is outside -180.0..180.0 degrees and is clamped. A NaN longitude still makes `exactX` NaN, and the log now says that longitude is not a number.

The limits themselves are valid, so longitude 180 and latitude 85.0511287798 must stay quiet. NaN has to be tested first, because it is also not contained in any range and would otherwise be reported as clamped. The warning repeats on every call with a bad coordinate, which I accept in exchange for keeping no state here. A test should attach a handler to the `MapTiles` logger and check one warning for longitude 200, one for a NaN latitude, none at the exact limits, and no coordinate value in the message.

@@ -1,5 +1,6 @@
 package one.gelius.feature.devices.earbuds
 
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.asinh
 import kotlin.math.cos
@@ -32,12 +33,30 @@
 /** OpenStreetMap's public tile server. */
 const val OPEN_STREET_MAP_TILES = "https://tile.openstreetmap.org/{z}/{x}/{y}.png"
 
+private val mapTilesLogger: Logger = Logger.getLogger("MapTiles")
+
+/**
+ * Logs a coordinate that the map cannot place as given. The value itself stays out of the log
+ * because it is somebody's location.
+ */
+private fun warnIfUnplaceable(name: String, degrees: Double, limit: Double) {
+    if (degrees.isNaN()) {
+        mapTilesLogger.warning("$name is not a number, so it has no valid tile position")
+    } else if (degrees !in -limit..limit) {
+        mapTilesLogger.warning("$name is outside -$limit..$limit degrees, clamped to the map edge")
+    }
+}
+
 /** Locates [latitude]/[longitude] on the tile grid at [zoom]. */
 fun tilePosition(latitude: Double, longitude: Double, zoom: Int): TilePosition {
     val tiles = 2.0.pow(zoom)
 
     // Mercator is undefined at the poles; clamp to the range the projection can draw.
     val latitudeRadians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / HALF_TURN
+
+    // The limits themselves are valid; only values beyond them are reported.
+    warnIfUnplaceable("latitude", latitude, MAX_LATITUDE)
+    warnIfUnplaceable("longitude", longitude, HALF_TURN)
 
     // Example: zoom 1, longitude 90 gives (270 / 360) * 2 = 1.5, so tile 1, halfway across.
     val exactX = (longitude.coerceIn(-HALF_TURN, HALF_TURN) + HALF_TURN) / FULL_TURN * tiles
